When the version lookup in the app-version bridge handler fails, the page gets an empty JSON object and no hint of what went wrong. It even loses the fixed SDK version, which does not depend on the lookup at all. The page should always get the SDK version. When the app version cannot be read, the page should also get a short message saying why. Pages can then tell "unknown version" apart from a broken bridge.

Today `exec` wraps everything in one `try` with an empty `catch (Exception e)`. The package-manager lookup, the two `json.put` calls and the cache assignment all sit inside it. If `getPackageInfo` throws `NameNotFoundException`, or `getApplicationContext()` yields something that fails with a runtime exception, control jumps straight to the empty catch. `sdkVersion` is never written. `jsCallbackSuccess` then sends `{}`, and the page cannot tell why. The class header comment says the same: errors are swallowed and the JSON may be empty.

I want to separate the two concerns. The lookup gets its own `try`. That `try` catches `PackageManager.NameNotFoundException`, the only checked exception the lookup declares, and `RuntimeException` for anything else, such as a null context. Each catch records a short description in a local `error` string. The JSON is then built in a second step. It writes `version`, which is still removed by org.json when null, and always writes `sdkVersion`. It adds an `error` field only when the lookup failed. That second step only needs to handle `JSONException`, which `put` declares. With non-null keys it does not really occur, so it stays an explicit, commented no-op. I also need to import `org.json.JSONException`.

I considered reporting failure through an error callback instead. The handler only ever uses `jsCallbackSuccess`, and I should not assume another callback exists on the base class. Staying on the success path with an extra field is additive. Existing pages that read `version` and `sdkVersion` keep working, and pages that ignore unknown keys see no difference. I also keep the cache semantics: `version` is only assigned on success, so a failed lookup is retried next time and the error is not cached.

Edge cases: a successful lookup whose `versionName` is null produces no exception, so no `error` is written. The page simply sees no `version` key, as today. I leave that alone because it is not a failure of the lookup. The message for `NameNotFoundException` uses `getMessage()`, which is probably the package name. For runtime failures I use the exception's string form so the type is visible. The header comment has to change, because the JSON is no longer empty on failure.

Examples: on a normal device with version "1.2.3", the old and new output are both `{"version":"1.2.3","sdkVersion":"2.0.8"}`. If the package lookup throws `NameNotFoundException`, the old output is `{}`. The new output is `{"sdkVersion":"2.0.8","error":"package not found: <message>"}`. A test should pin down both cases. It should also check that a failure followed by a success returns a normal result without `error`, which shows the failure was not cached.

@@ -2,8 +2,8 @@
  * A JavaScript-bridge handler that answers a web page's request with the host app's version name
  * and a fixed SDK version string. exec is the only entry point the bridge uses. It reads the
  * version from the package manager once, caches it in a static field shared by every instance, and
- * then reuses the cached value. Lookup errors are swallowed, so the page always gets a success
- * callback, even when the JSON is empty.
+ * then reuses the cached value. Lookup errors never reach the page as a failed call: it always
+ * gets a success callback with sdkVersion, plus an "error" field describing a failed lookup.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -206,6 +207,7 @@
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         JSONObject json = new JSONObject();
+        String error = null;
         try {
             // The package manager is queried only while the cache is empty. After the first
             // successful read, every later call skips the lookup.
@@ -217,13 +219,24 @@
                 PackageInfo packInfo = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
                 version = packInfo.versionName;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The cache stays null, so the lookup is tried again on the next call.
+            error = "package not found: " + e.getMessage();
+        } catch (RuntimeException e) {
+            error = "version lookup failed: " + e;
+        }
+        try {
             // If version is still null here, org.json's put removes the key instead of storing
             // null. The page then receives no "version" field rather than a null one.
             json.put("version", version);
             // A literal that the code does not read from the build or the package. It changes only
             // when this line is edited.
             json.put("sdkVersion", "2.0.8");
-        } catch (Exception e) {
+            if (error != null) {
+                json.put("error", error);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key, which never happens with these literal keys.
         }
         // Runs on both the normal and the exception path. It sits outside the try so the page is
         // always answered.
